The shared room settings hold the user's diamond and crystal balances, but code that shows either amount cannot learn that it has changed. A game can write a new diamond balance while another dialog still displays the old one, unless that dialog happens to read it again.

Let interested code register to be told when either balance changes, and unregister later. It must be able to read the new amount as soon as it is told. Writing the same amount again should stay silent, and registering twice should not cause double calls. Existing reads and writes must work unchanged.

Today `diamondBalance` is a volatile `Int` that starts at 0, and `crystalBalance` is a volatile `Long?` that starts at `0L`. Both have default accessors, so a write stores the value and does nothing else. Volatile makes the new amount visible to the next reader on any thread, but something still has to trigger that read. A view that copied the amount into a label has no such trigger.

This matters because the two amounts are written from several places. The greedy and smk game dialogs store a balance taken from an entity, the lucky-game waiting dialog stores its own `currentBalance`, and the income page stores `crystalBalance`. The red-package dialog, in turn, compares an amount with `diamondBalance`. All of these writers use plain property assignment, so the setter is the one point they all pass through. If I announce changes there, no writer has to be altered.

I could instead add a separate update method that stores and announces, and leave the properties alone. Then every existing assignment would bypass the announcement until someone converted it, and a new caller could easily forget. A custom setter keeps the property names, types and initial values, so the current assignments compile as they do now. The properties also keep their backing fields, so `@Volatile` remains valid on them.

For the callback I want one small interface, `BalanceListener`, with a single method that receives the `RoomConfig`. Passing the amount as an argument looks handier, but it is weaker when two threads write close together. The two callbacks could arrive in the opposite order to the writes, and a listener that trusted the argument would end up showing the older amount. A listener that reads the property from the config gets whatever is current at that moment. It also serves both balances with one method, although `Int` and `Long?` differ.

A write of an equal amount should not cause a callback, so the setter has to compare before it stores. Comparing and storing as two unprotected steps has a gap. Suppose the value is 3, one thread writes 5 and another writes 3. The second thread may compare against the old 3, decide that nothing changed, and then store 3 over the 5 without telling anyone, after a listener has already read 5. I therefore do the comparison and the store together under a private `balanceLock`.

The callbacks run after that lock is released. Holding it would make every balance write on another thread wait for listener code, and could deadlock if a listener waited for such a thread. The cost is that callbacks from two writers can overlap. That is acceptable, because each changing write announces itself after its store, so the last callback to begin reads the final amount. Listeners run on the writing thread, and one that touches views probably has to move to the main thread itself, so the comment on the registration method says which thread is used.

With the present lines, writing 500 to a fresh `diamondBalance` turns 0 into 500 and nobody hears of it. With the new setter, the comparison of 0 and 500 gives true, 500 is stored, and each listener is called once and reads 500. Writing 500 again compares equal, so the value stays 500 and there is no call. For `crystalBalance`, going from `0L` to null counts as a change, because the property is nullable and the two values are not equal. A listener has to handle null there, as any reader already must.

The listeners live in a `CopyOnWriteArrayList`, so one can register or unregister during a callback without breaking the loop. `addIfAbsent` keeps a second registration of the same object from doubling the calls. A loop already under way works on its own snapshot, so a listener that has just been removed can still receive one last call. Registration does not call the listener immediately. A screen should register first and then read the amount, so that no change slips in between.

Two costs deserve a comment. The shared instance keeps a strong reference to each listener, so a dialog that never unregisters stays in memory. An exception thrown by a listener also reaches the code that assigned the balance, where a plain assignment used to be harmless. I leave it uncaught, since swallowing it would hide a bug in the listener. The description at the top of the file needs a sentence as well, because writing these two fields now has an effect beyond storing.

Tests can build a `RoomConfig` directly. They should pin down one call for a changed amount on each property, with the new value already readable inside the callback. They should also cover no call for an equal amount, one call after double registration, none after removal, and a call for the move from `0L` to null.

@@ -3,7 +3,9 @@
  * properties with defaults. The companion object creates a single shared instance lazily, with
  * double-checked locking, and hands it out through getInstance, instance, holder or HOLDER.
  * Callers read and overwrite fields directly, with no validation and no method tying fields
- * together. Most fields are volatile, so each single read or write is seen across threads, but
+ * together. A write that changes diamondBalance or crystalBalance also calls the registered
+ * balance listeners; all other fields only store their value.
+ * Most fields are volatile, so each single read or write is seen across threads, but
  * updating several fields together is not atomic.
  */
 package app.room
@@ -14,6 +16,7 @@
 import com.talvono.library.entity.LuckyGiftMultipleEntity
 import com.talvono.library.entity.NoTokenSwitchEntity
 import com.talvono.library.entity.SGateEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomConfig {
     /**
@@ -92,7 +95,20 @@
 
     @Volatile var pkDurations: String? = null
 
-    @Volatile var diamondBalance: Int = 0
+    /**
+     * Assigning a different amount calls the balance listeners once the new amount is readable;
+     * assigning an equal amount does not.
+     */
+    @Volatile
+    var diamondBalance: Int = 0
+        set(value) {
+            val changed = synchronized(balanceLock) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            if (changed) notifyBalanceChanged()
+        }
 
     @Volatile var uploadState: Int = 1
 
@@ -154,7 +170,19 @@
      */
     @Volatile var pendingId: Long? = 0L
 
-    @Volatile var crystalBalance: Long? = 0L
+    /**
+     * Calls the balance listeners like diamondBalance; a move between null and 0 is a change too.
+     */
+    @Volatile
+    var crystalBalance: Long? = 0L
+        set(value) {
+            val changed = synchronized(balanceLock) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            if (changed) notifyBalanceChanged()
+        }
 
     /**
      * Starts as an empty list rather than null, so readers can iterate without a null check.
@@ -248,6 +276,41 @@
      * 2 * 60_000L equals 120000; the L suffix makes the multiplication Long.
      */
     @Volatile var timeoutMillis: Long = 2 * 60_000L
+
+    /**
+     * Guards only the compare and store in the balance setters; it is released before listeners
+     * are called.
+     */
+    private val balanceLock = Any()
+
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
+
+    /**
+     * Registers a listener that is called on the thread that writes the balance; an exception it
+     * throws reaches that writer. It is not called on registration, so register first and then
+     * read the current amounts. It is held until removeBalanceListener is called.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.addIfAbsent(listener)
+    }
+
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    private fun notifyBalanceChanged() {
+        for (listener in balanceListeners) {
+            listener.onBalanceChanged(this)
+        }
+    }
+
+    interface BalanceListener {
+        /**
+         * Read the amounts from config; with several writers they may be newer than the change
+         * that caused this call.
+         */
+        fun onBalanceChanged(config: RoomConfig)
+    }
 
     companion object {
         /**
